In the dressed items grid, a change to a single item only reaches the screen when the whole grid is refreshed. Moving the selection stores the new id and paints nothing, and a full refresh sets the head image, pendant and texts again on every visible cell. We want a new selection to show at once on just the cells that lose or gain it, and a way to redraw one changed item without touching the others. Full refreshes must keep giving today's result. Since selecting now paints, it has to happen on the UI thread.

The selection setter is a plain assignment today. It writes selectedId and returns, so nothing on screen moves until something makes the grid call getView again. DressedGroupAdapter sets the id this way, and the class comment says it does so before notifying. That works, but the notification is the only way for the new id to become visible.

The cost of that route sits in getView. It fetches the item and calls setHeadAndPendant unconditionally, then sets the title and the subtitle, then deals with the button and the background. A selection change concerns only the last of these, yet every cell the grid rebinds goes through all of them. What setHeadAndPendant does on a repeated call with the same addresses still has to be checked, but at best it is wasted work and at worst the picture is probably set up again for cells that have not changed.

The cause is structural: the adapter has no memory of which cell shows which item. The holder keeps its views and a reference to the adapter, but not the item, and the adapter keeps no record of the holders it creates. Without that link the only tool left is to rebind everything. So I want two small pieces of state, the bound item on each holder and the set of holders on the adapter, and a getView split into parts that can run separately.

Take a grid showing items with ids 3, 4, 7 and 9 while selectedId is 4. Calling setSelectedId(7) under the present lines changes the field and leaves the cell for item 4 highlighted. A following notification rebinds all four cells, with four setHeadAndPendant calls, to move one background. Under the new lines the setter visits the four holders, finds that 4 equals the previous id and 7 equals the new one, and runs the background step on those two. The cells for 3 and 9 are left alone, and no head image is set at all.

The starting value gives a second useful case. With selectedId at -2 and no item carrying that id, setSelectedId(4) repaints just the cell for item 4, because nothing matches the previous id. Going back to -2 repaints that one cell as plain. If the setter receives the id it already holds, it returns immediately, since every bound cell has been painted against that same id.

For a change to the item itself, such as a new title or a different button state, I add refreshItem. It looks for holders bound to that very object and runs the complete bind on them, image included, because the method cannot know which field has changed. I match by identity rather than by id: the cells are filled from the objects in items, so redrawing from some other object with the same id would show values that vanish as soon as the cell is scrolled away and bound again. The click callback receives the item along with the adapter, so a handler probably has the right object in hand already.

One alternative is to ask the grid for its children and work out positions from the first visible one. That needs a reference to the grid, which this adapter does not have, and it ties the adapter to one particular parent. Another is to remember the last addresses in each holder and skip setHeadAndPendant when they are equal. That leaves every cell being visited, and it would also change what a full refresh does, for instance for a picture that failed to load and is tried again on the next bind. I prefer to leave the full path exactly as thorough as it is.

Keeping holders in the adapter raises the question of lifetime. A plain list would pin every cell ever inflated for as long as the adapter lives, even after the grid has dropped them. A set backed by a WeakHashMap avoids that: the cell view holds its holder strongly through the tag, so an entry lasts as long as its view does and then disappears. The map value is only a Boolean, so nothing in the map keeps the key alive. Holders are registered where they are created, next to setTag, so a recycled cell is already in the set.

Recycled cells that sit off screen are in the set too, and they still carry the last item they showed. Repainting one is harmless, because it passes through getView and gets a full bind before it shows anything again. The price is an occasional extra background call, or an extra image set in refreshItem, which I accept in exchange for not tracking attachment.

The same reasoning covers the group adapter's habit of replacing items directly. Between the replacement and the notification some holders refer to items from the previous list, and setSelectedId may repaint those. The notification that follows rebinds the cells against the new list and the new id, so the end state matches today's. If all of this happens in one turn of the UI thread, the interim background is never drawn.

Within the bind I have to be careful about order. At present the click listener is attached after the button state has been set, and on Android setOnClickListener makes a view clickable again. I keep that sequence by placing the listener at the end of the button step, after both branches. The only thing that changes places is the background, which now comes after the listener instead of before it, and the two concern different views. The owned and unowned branches themselves stay untouched.

The background step keeps its comparison against the holder's adapter and the same drawable and colour calls. It becomes a method of its own so that getView and the setter share one definition of what selected looks like. That matters more than the saved work: if the setter had its own copy, the two could drift apart and a cell would look different depending on how it was last painted.

There is one change callers have to know about. The setter now touches views, so it belongs on the UI thread, where a bare field write could have come from anywhere. DressedGroupAdapter probably calls it while binding its own rows, which is already the right thread, but I state the rule on the method. Existing callers otherwise need no change: setting the id and then notifying still leads to a full rebind.

Tests should pin down the narrow updates. Bind several cells through getView, change the selection, and check that only the two affected backgrounds change and that no head image is set again. Selecting the current id should touch nothing. Changing an item's title and refreshing it should update its own cell and no other. A cell recycled from one item to another must follow the second item only, which shows that the bound item is replaced on every bind. Finally, the old sequence of setting the id and notifying should still leave exactly the matching cell highlighted.

@@ -5,6 +5,10 @@
  * plain colour. Taps on the action button go through a DressedItemClickListener, which reaches
  * clickListener through the holder's adapter reference. DressedGroupAdapter replaces items
  * directly and sets selectedId before notifying.
+ *
+ * Cells that are already bound can also be updated without a full rebind. Each holder remembers
+ * the item it shows and the adapter remembers its holders, so setSelectedId repaints only the
+ * cells whose selection changes, and refreshItem rebinds only the cells of one item.
  */
 package com.uu.gsd.sdk.ui.personal_center.personality_dressed;
 
@@ -21,7 +25,10 @@
 import com.uu.gsd.sdk.SdkSession;
 import com.uu.gsd.sdk.view.HeadImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obfuse.NPStringFog;
 
@@ -34,6 +41,12 @@
      */
     List items;
     OnDressedClickListener clickListener;
+    /**
+     * The holders of all cells this adapter has inflated. The references are weak, and a cell keeps
+     * its holder alive through the tag, so an entry goes away together with its cell.
+     */
+    private final Set<ItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     /**
      * Receives the adapter along with the item so the handler can tell which grid's data the tap
@@ -54,8 +67,36 @@
         clickListener = dressedClickListener;
     }
 
+    /**
+     * Moves the selection and repaints the background of the bound cells that lose or gain it. The
+     * other cells are not touched, and no notification is needed for the change to show. Must be
+     * called on the UI thread.
+     */
     public final void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (ItemViewHolder itemHolder : holders) {
+            DressedItem item = itemHolder.boundItem;
+            if (item.id == previousId || item.id == selectedId) {
+                bindSelection(itemHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cells that show the given item, after its fields have changed. The item must be
+     * the object held in items, not a copy with the same id. An item that no cell shows needs
+     * nothing here, since getView reads it afresh. Must be called on the UI thread.
+     */
+    public final void refreshItem(DressedItem item) {
+        for (ItemViewHolder itemHolder : holders) {
+            if (itemHolder.boundItem == item) {
+                bindItem(itemHolder, item);
+            }
+        }
     }
 
     /**
@@ -67,6 +108,11 @@
         public Button actionButton;
         public TextView subtitleText;
         public View backgroundView;
+        /**
+         * The item shown last. A recycled cell that waits off screen keeps its old item until
+         * getView binds it again.
+         */
+        DressedItem boundItem;
 
         public ItemViewHolder(View contentView) {
             headImage = (HeadImageView) MR.getViewByIdName(context, contentView, NPStringFog.decode(""));
@@ -97,6 +143,9 @@
         return id;
     }
 
+    /**
+     * Change it only through setSelectedId, which keeps the bound cells in step with it.
+     */
     private int selectedId = -2;
 
     @Override public final View getView(int position, View contentView, ViewGroup viewGroup) {
@@ -106,15 +155,33 @@
             // the holder and skip the view lookups.
             itemHolder = new ItemViewHolder(contentView = LayoutInflater.from(context).inflate(MR.getIdByLayoutName(context, NPStringFog.decode("")), null));
             contentView.setTag(itemHolder);
+            holders.add(itemHolder);
         } else {
             itemHolder = (ItemViewHolder) contentView.getTag();
         }
 
-        final DressedItem item = (DressedItem) items.get(position);
+        bindItem(itemHolder, (DressedItem) items.get(position));
+
+        return contentView;
+    }
+
+    /**
+     * Fills the whole cell from the item and records the item in the holder.
+     */
+    private void bindItem(ItemViewHolder itemHolder, DressedItem item) {
+        itemHolder.boundItem = item;
 
         itemHolder.headImage.setHeadAndPendant(item.headUrl, item.pendantUrl, true, 9, true);
         itemHolder.titleText.setText(item.title);
         itemHolder.subtitleText.setText(item.subtitle);
+        bindAction(itemHolder, item);
+        bindSelection(itemHolder, item);
+    }
+
+    /**
+     * Sets the label, the state and the click listener of the action button.
+     */
+    private void bindAction(ItemViewHolder itemHolder, DressedItem item) {
         // Both branches set enabled, clickable and selected because cells are recycled. Without
         // this reset, a cell that last showed an owned item would keep a disabled button when it
         // shows an unowned one.
@@ -131,6 +198,15 @@
             itemHolder.actionButton.setText(item.priceLabel + MR.getStringByName(itemHolder.adapter.context, NPStringFog.decode("")));
         }
 
+        // A new listener on each bind ties the button to the current item, so a recycled button
+        // never acts on the item it showed before.
+        itemHolder.actionButton.setOnClickListener(new DressedItemClickListener(itemHolder, item));
+    }
+
+    /**
+     * Paints only the background, so a moved selection leaves the image and the texts alone.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, DressedItem item) {
         // Example: with selectedId 4, only the cell for the item with id 4 gets the drawable. The
         // default -2 leaves every cell plain unless an item has id -2.
         if(item.id == itemHolder.adapter.selectedId) {
@@ -138,12 +214,6 @@
         } else {
             itemHolder.backgroundView.setBackgroundColor(Color.parseColor(NPStringFog.decode("")));
         }
-
-        // A new listener on each bind ties the button to the current item, so a recycled button
-        // never acts on the item it showed before.
-        itemHolder.actionButton.setOnClickListener(new DressedItemClickListener(itemHolder, item));
-
-        return contentView;
     }
 
 }
